Only the buffered stream copies report progress. The memory-mapped and file channel variants, both reading and writing, run silently from start to finish, so a caller who picks them for a large file cannot show how far the copy has got. All four should accept an optional progress callback that receives a fraction from 0.0 up to 1.0, and let the caller choose how many bytes are copied between reports. Existing calls must compile and give the same results. A chunk size below 1 should yield false or null without touching the file.

The header comment describes three ways to copy bytes and credits only the buffered stream loop with reporting progress. The code for the other two ways confirms this. writeFileByMap, readByteArrayByMap, writeFileByChannel and readByteArrayByChannel have no callback parameter, so choosing one of them means giving up any sign of how far the copy has got.

The cause is more than a missing parameter. writeFileByMap hands the whole array to one mbb.put call, readByteArrayByMap pulls everything out with one mbb.get, and writeFileByChannel issues a single fc.write. Between the start and the end of such a call there is no moment at which a fraction could be reported. Only readByteArrayByChannel has a loop, and it asks for all the remaining space each time, so it may well finish in one pass.

So the copies have to be cut into chunks. All four need the same bookkeeping: a running count, a chunk length limited by what is left, and a report after each chunk. I put that in one private function, copyInChunks, and pass it a lambda that moves one chunk. Four hand-written loops would repeat the same arithmetic, and a mistake in one of them would be easy to miss.

The lambda receives an offset and a length and returns how many bytes it really moved. That return value matters for the channel variants, because FileChannel.read and FileChannel.write may move fewer bytes than requested. With the real count, the next chunk starts where the last one stopped, and the reported fraction never runs ahead of the data. The mapped variants always move the full length, so their lambdas simply return len.

An alternative is to send callers who want progress to the stream functions. That would make the copying method depend on whether a progress bar is wanted, which are unrelated decisions. Another is to report only 0.0 and 1.0 around the existing single calls. That is cheap, but it tells a caller nothing that the function's return does not already say.

Take an array of 1,200,000 bytes given to writeFileByChannel. Today there is one fc.write for the whole array and no report. With the default chunk of 524,288 bytes and full writes, the callback gets 0.0, then about 0.44, about 0.87 and finally 1.0, and the file holds the same bytes. For a 10-byte file read through readByteArrayByMap with a chunk size of 4, the reports are 0.0, 0.4, 0.8 and 1.0, and the returned array equals today's.

readByteArrayByMap needs one more adjustment. It calls mbb.load() before copying, which tries to bring the entire mapping into memory first. If that stayed, most of the waiting would probably happen before the first chunk, and the fraction would then race from 0.0 to 1.0. I drop the load call, because copying each chunk touches its pages anyway. The bytes returned do not depend on it, since load is only a best-effort way of warming the pages.

A chunk size of zero or less needs an explicit answer. With zero, the helper would move nothing and stop at once, and a writer would then report success for a copy that never happened. Worse, writeFileByMap would already have truncated or extended the file. I therefore check the size at the top of each function, before the file is created or opened, and return false from the writers and null from the readers, which is how these functions already signal failure.

An empty file still has to read as an empty array. In readByteArrayByChannel the buffer has capacity 0 today, so the first read returns 0 or less and the loop ends. In the new form the loop condition is false at once, so the callback receives 0.0 only and the empty array is returned. Because the loop body never runs, there is also no division by a zero total.

A file that shrinks while it is being read through the channel keeps its present outcome. Today a read result of 0 or less ends the loop and the full backing array is returned, with zeros in the part that was not filled. copyInChunks stops on the same condition, so the array is the same as before. The last reported fraction then stays below 1.0, which is an honest description of what was read.

The callback runs inside the existing try blocks, on the calling thread. If it throws an exception, the copy stops and the function returns false or null, as for any other failure inside. For writeFileByMap this has a visible side effect: the mapping has already extended the file to its final length, so the part not yet copied probably reads as zeros. I accept that, because a failed put can already leave the file in that state.

In the two writers, 1.0 means that every byte has been handed over, not that it has reached storage. The optional force call comes after the loop, so the function may still take a while to return after the last report. I cannot split that step usefully: force flushes everything in one call and gives no count. The comment on the helper says so, because a caller who closes a progress dialog at 1.0 might otherwise be surprised.

The new parameters go after the existing ones and have defaults, so Kotlin calls compile unchanged, and the callback comes last so that it can be written as a trailing lambda. Adding parameters would still remove the present JVM signatures that a Java caller would use, so I mark the four functions with JvmOverloads, which generates the shorter forms as well. Kotlin code compiled against the present default-argument calls would have to be rebuilt, which is normal within a single project.

A test should run all four functions on a length that is not a multiple of the chunk size, compare the bytes, and check that the fractions start at 0.0, never decrease and end at 1.0. An append case with the 20 bytes onto 100 from the existing comment should confirm that the first 100 bytes survive and that the fractions relate to the 20 new ones. A chunk size of 0 should return false or null and leave an existing file's contents alone, and an empty file should give an empty array after a single 0.0.

@@ -2,9 +2,10 @@
  * Moves bytes and text between streams, byte arrays, strings and files, and formats byte counts
  * into readable sizes. The writers first call FileUtils.createOrExistsFile, and most readers first
  * call FileUtils.isFileExists. They return false or null when that check fails or when an
- * exception is thrown inside. Bytes can be copied three ways: a buffered stream loop that reports
- * progress, a memory-mapped buffer, or a file channel. String reading reuses readByteArray, and
- * the ByteArray stream writer wraps the array so it can reuse the InputStream writer.
+ * exception is thrown inside. Bytes can be copied three ways: a buffered stream loop, a
+ * memory-mapped buffer, or a file channel. All three copy in chunks and report progress; the last
+ * two share copyInChunks for that. String reading reuses readByteArray, and the ByteArray stream
+ * writer wraps the array so it can reuse the InputStream writer.
  */
 package com.eltetor.code.android.tool.storage
 
@@ -139,24 +140,33 @@
 }
 
 /** 写文件（ByteArray  转 File ）（AONO 内存映射 Map 方式） */
+@JvmOverloads
 fun ByteArray?.writeFileByMap(
     file: File?,
     append: Boolean = false,
     isForce: Boolean = true,
+    bufferSize: Int = 512 * 1024,
+    listener: (percent: Double) -> Unit = {},
 ): Boolean {
     if (isNullOrEmpty()) return false
+    // A chunk size below 1 is refused before the file is created or emptied.
+    if (bufferSize <= 0) return false
     if (!FileUtils.createOrExistsFile(file)) return false
     try {
         // Mapping READ_WRITE needs a channel that can read too.
         val fc = RandomAccessFile(file, "rw").channel ?: return false
         fc.use { fcc ->
+            val data = this!!
             // Without append the file is emptied first, as opening it for output would.
             if (!append) fcc.truncate(0)
             // The mapping starts at the current size after the optional truncation, so it extends
             // the file by the array length; e.g. appending 20 bytes to a 100-byte file maps and
             // fills positions 100 to 119.
-            val mbb = fcc.map(FileChannel.MapMode.READ_WRITE, fcc.size(), this!!.size.toLong())
-            mbb.put(this)
+            val mbb = fcc.map(FileChannel.MapMode.READ_WRITE, fcc.size(), data.size.toLong())
+            copyInChunks(data.size, bufferSize, listener) { offset, len ->
+                mbb.put(data, offset, len)
+                len
+            }
             if (isForce) {
                 // force pushes the mapped changes to storage before the channel is closed.
                 mbb.force()
@@ -169,18 +179,27 @@
 }
 
 /** 读文件（File  转 ByteArray）（AONO 内存映射 Map 方式）*/
-fun File?.readByteArrayByMap(context: Context): ByteArray? {
+@JvmOverloads
+fun File?.readByteArrayByMap(
+    context: Context,
+    bufferSize: Int = 512 * 1024,
+    listener: (percent: Double) -> Unit = {},
+): ByteArray? {
+    if (bufferSize <= 0) return null
     if (!FileUtils.isFileExists(context, this)) return null
     try {
         val fc = RandomAccessFile(this, "r").channel ?: return null
         fc.use {
             val size = fc.size()
-            // The whole file goes into one array sized from the channel size narrowed to Int, and
-            // load pages the mapping in before the copy.
+            // The whole file goes into one array sized from the channel size narrowed to Int. The
+            // mapping is not loaded up front: each chunk pages in its own part, so the reported
+            // progress follows the real reading.
             val data = ByteArray(size.toInt())
             val mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size)
-            mbb.load()
-            mbb.get(data, 0, size.toInt())
+            copyInChunks(data.size, bufferSize, listener) { offset, len ->
+                mbb.get(data, offset, len)
+                len
+            }
             return data
         }
     } catch (e: Exception) {
@@ -189,20 +208,29 @@
 }
 
 /** 写文件（ByteArray  转 File ）（AONO Channel 方式） */
+@JvmOverloads
 fun ByteArray?.writeFileByChannel(
     file: File?,
     append: Boolean = false,
     isForce: Boolean = true,
+    bufferSize: Int = 512 * 1024,
+    listener: (percent: Double) -> Unit = {},
 ): Boolean {
     if (isNullOrEmpty()) return false
+    // A chunk size below 1 is refused before the file is created or emptied.
+    if (bufferSize <= 0) return false
     if (!FileUtils.createOrExistsFile(file)) return false
     try {
         val fc = FileOutputStream(file, append).channel ?: return false
         fc.use {
+            val data = this!!
             // Moving to the end puts the write after any existing bytes; without append,
             // FileOutputStream has already emptied the file, so the position is 0.
             fc.position(fc.size())
-            fc.write(ByteBuffer.wrap(this!!))
+            // Each write moves the channel position on by the bytes it wrote.
+            copyInChunks(data.size, bufferSize, listener) { offset, len ->
+                fc.write(ByteBuffer.wrap(data, offset, len))
+            }
             if (isForce) {
                 // force(true) also flushes file metadata, not only content.
                 fc.force(true)
@@ -215,16 +243,24 @@
 }
 
 /** 读文件（File  转 ByteArray）（AONO Channel 方式）*/
-fun File?.readByteArrayByChannel(context: Context): ByteArray? {
+@JvmOverloads
+fun File?.readByteArrayByChannel(
+    context: Context,
+    bufferSize: Int = 512 * 1024,
+    listener: (percent: Double) -> Unit = {},
+): ByteArray? {
+    if (bufferSize <= 0) return null
     if (!FileUtils.isFileExists(context, this)) return null
     try {
         val fc = RandomAccessFile(this, "r").channel ?: return null
         fc.use {
-            val byteBuffer = ByteBuffer.allocate(fc.size().toInt())
-            // Reading stops when read returns 0 because the buffer is full, or -1 at end of file;
-            // the backing array is then returned whole.
-            while (true) if (fc.read(byteBuffer) <= 0) break
-            return byteBuffer.array()
+            val data = ByteArray(fc.size().toInt())
+            // Reading stops when the array is full, or when read returns -1 at end of file; the
+            // array is then returned whole.
+            copyInChunks(data.size, bufferSize, listener) { offset, len ->
+                fc.read(ByteBuffer.wrap(data, offset, len))
+            }
+            return data
         }
     } catch (e: Exception) {
     }
@@ -320,3 +356,25 @@
     }
     return null
 }
+
+/** 分段拷贝并回调进度（0.0 ~ 1.0） */
+private fun copyInChunks(
+    totalSize: Int,
+    bufferSize: Int,
+    listener: (percent: Double) -> Unit,
+    copy: (offset: Int, len: Int) -> Int,
+) {
+    // copy moves at most len bytes at offset and returns how many it really moved, because a
+    // channel may move fewer than asked. The next chunk starts right after those bytes; e.g.
+    // 10 bytes in chunks of 4 report 0.0, 0.4, 0.8 and then 1.0.
+    var currentSize = 0
+    listener(0.0)
+    while (currentSize < totalSize) {
+        val len = copy(currentSize, minOf(bufferSize, totalSize - currentSize))
+        // Nothing moved means that the end of the file came early.
+        if (len <= 0) break
+        currentSize += len
+        // For a writer 1.0 means all bytes are handed over; an optional force still follows.
+        listener(currentSize.toDouble() / totalSize)
+    }
+}
